Note counts can be wrong for the recipe last passed to `setRecipeId`. If a second recipe is set while the first is still loading, the slower result wins, whichever recipe it belongs to. Until the new load finishes, the previous recipe's counts stay published. Reloading the same recipe with a failed fetch replaces good counts with 0.

Published counts should always belong to the latest recipe. Switching to a different recipe should publish 0 for all three counts straight away and ignore the older load. A failed fetch should keep the counts already loaded for that recipe, or 0 if there are none.

`setRecipeId` stores the id in `lastRecipeId` and calls `loadNoteCounts`, which zips the comment summary with the private notes and adds the subscription to `disposables`. That container is a `CompositeDisposable`, so it only collects subscriptions. Nothing ends the previous load when a new one starts, and `handleNoteCounts` receives a bare triple that does not say which recipe it describes. Whichever load finishes last decides what the three subjects hold.

Suppose recipe 7 has 12 total, 3 helpful and 2 private notes, and recipe 9 has 5, 1 and 0. The caller sets 7 and then 9 before 7 has loaded. If 9 answers first, the subjects get 5, 1 and 0, and then the late answer for 7 overwrites them with 12, 3 and 2. `postNote` would now emit 9 while the counts describe 7. With the new code the load for 7 is disposed as soon as the load for 9 is in place, so the subjects end at 5, 1 and 0.

There is a quieter version of the same fault even without a race. If 7 has fully loaded and 9 is then set, the subjects keep 12, 3 and 2 until 9 completes, and because they are `BehaviorSubject`s they also replay those values to new subscribers. I therefore publish zeros when the id changes. Zero is already the value these subjects start with, so subscribers need no new case for it.

The third problem is the error fallback. Both sources use `onErrorReturnItem` with zeros, which is reasonable on a first load but harmful on a reload. If 7 stands at 12, 3 and 2, and a reload brings a summary of 13 and 3 while the private fetch fails, the present code publishes 13, 3 and 0. The private count drops from 2 to 0 although nobody deleted a note. With the new fallback the result is 13, 3 and 2. If both fetches fail, the known counts are simply published again.

For the race I replace the `CompositeDisposable` with a `SerialDisposable`. Its `set` disposes whatever it held before, which is exactly the rule that only the latest load counts. The count load is the only subscription that `disposables` receives here, so one container is enough. `dispose()` keeps its meaning: it ends the running load, and a load set afterwards is disposed at once, as it would be with the composite.

I considered feeding the ids through a subject and using `switchMap`. With `observeOn` placed after the `switchMap`, a result for the old recipe could already be queued for the main thread when the switch happens, and it would still be delivered. Disposing the whole chain, `observeOn` included, drops that queued result too. Comparing ids inside `handleNoteCounts` would also work, but it would leave pointless loads running and would not separate two loads of the same recipe.

For the fallback I need the current counts as plain values. Reading them back from the three subjects is possible, but `value` on a `BehaviorSubject` can be null as far as its type goes, so each read would need a check that means nothing here. A small private `NoteCounts` class held in one field avoids that, and it also replaces the triple whose `first.first` and `first.second` accesses are hard to follow. The field is written in the same function that feeds the subjects, so the two stay in step.

The fallback is read once, when the load starts. That is safe because the only other load that could change the counts in the meantime is the one being disposed. The order in `setRecipeId` matters, though: the zeros must be stored before `loadNoteCounts` runs, otherwise a failed fetch for 9 would fall back to the counts of 7. I also assign `lastRecipeId` before publishing the zeros, so a subscriber that reacts by calling `postNote` gets the new id.

Some cases should stay as they are. The first `setRecipeId` has no previous id, so it publishes no extra zeros. Setting the same id again keeps the counts in place while the reload runs. Going from 7 to 9 and back to 7 starts from zeros again, because I keep counts for the current recipe only. One limit remains: if the same id is set twice before anything has loaded, and the second load fails, the result is zeros even if the disposed first load would have succeeded.

Two things deserve a check. The zeros are published on the thread that calls `setRecipeId`, whereas loaded counts go through `mainThreadScheduler`. `NotesActivity` holds the presenter, so the call probably comes from the main thread, and then subscribers never see the old counts after the switch. Disposing loads more often also means that a source failing after disposal could reach RxJava's global error handler, so it still has to be checked how the fetches in `NotesService` behave when they are disposed.

A test should drive the two fetches with subjects it controls. It should set 7 and then 9, complete 9 before 7, and expect 5, 1 and 0 at the end. It should load 7, set 9, and expect zeros before 9 answers, then fail both fetches for 9 and expect zeros rather than 12, 3 and 2. It should reload 7 with a failed private fetch and expect 13, 3 and 2. Finally, a first load with a failed private fetch should still give 12, 3 and 0, and the first `setRecipeId` should emit nothing before its load completes.

@@ -1,8 +1,9 @@
 /*
  * Fetches note counts for a recipe and relays post requests as recipe ids. setRecipeId remembers
  * the id and starts two fetches, a comment summary and the private notes list. Their results are
- * zipped into a total, helpful and private triple, which is written to three count subjects on the
- * main thread. postNote re-emits the remembered id on recipeIds for subscribers to act on.
+ * zipped into one NoteCounts, which is written to three count subjects on the main thread. Only the
+ * latest load may publish, and the counts go back to 0 when a different recipe is set. postNote
+ * re-emits the remembered id on recipeIds for subscribers to act on.
  */
 package com.peltador.cooking.presenters.recipe_notes
 
@@ -11,7 +12,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import unnamed.Logger
 import unnamed.Observable
 import unnamed.Scheduler
@@ -24,7 +25,17 @@
         private val notesService: NotesService,
         private val mainThreadScheduler: Scheduler
 ) {
-    private val disposables = CompositeDisposable()
+    private data class NoteCounts(
+            val total: Int = 0,
+            val helpful: Int = 0,
+            val privateNotes: Int = 0
+    )
+
+    /**
+     * Holds the load in progress. Setting a new load disposes the one before it, so a slow result
+     * for an earlier recipe is never published.
+     */
+    private val noteCountsLoad = SerialDisposable()
 
     /**
      * A PublishSubject, so subscribers added after postNote fires do not get that id.
@@ -39,8 +50,13 @@
     private var lastRecipeId: Long? = null
 
     /**
-     * Each count starts at 0 and replays its latest value to new subscribers of the public streams
-     * below.
+     * The counts last published for lastRecipeId. A failed fetch falls back to these.
+     */
+    private var noteCounts = NoteCounts()
+
+    /**
+     * Each count starts at 0, returns to 0 when a different recipe is set, and replays its latest
+     * value to new subscribers of the public streams below.
      */
     private val totalCount = BehaviorSubject.createDefault(0)
     private val helpfulCount = BehaviorSubject.createDefault(0)
@@ -50,27 +66,34 @@
     val helpfulCounts: Observable<Int> = helpfulCount
     val privateCounts: Observable<Int> = privateCount
 
-    private fun handleNoteCounts(counts: Triple<Int, Int, Int>) {
-        totalCount.onNext(counts.first)
-        helpfulCount.onNext(counts.second)
-        privateCount.onNext(counts.third)
-        Logger.verbose { "Loaded note counts. Total: ${counts.first}, helpful: ${counts.second}, private: ${counts.third}" }
+    private fun publishNoteCounts(counts: NoteCounts) {
+        noteCounts = counts
+        totalCount.onNext(counts.total)
+        helpfulCount.onNext(counts.helpful)
+        privateCount.onNext(counts.privateNotes)
+    }
+
+    private fun handleNoteCounts(counts: NoteCounts) {
+        publishNoteCounts(counts)
+        Logger.verbose { "Loaded note counts. Total: ${counts.total}, helpful: ${counts.helpful}, private: ${counts.privateNotes}" }
     }
 
     private fun loadNoteCounts(recipeId: Long) {
-        // Each source falls back to zeros on error, so the zip still emits when one fetch fails: a
-        // summary of 12 total and 3 helpful with a failed private fetch publishes (12, 3, 0).
+        // Each source falls back to the known counts on error, so the zip still emits when one
+        // fetch fails: a summary of 12 total and 3 helpful with a failed private fetch publishes
+        // (12, 3, 0) on a first load, and (12, 3, 2) if 2 private notes were loaded before.
+        val knownCounts = noteCounts
         val commentSummaryStream = notesService.fetchCommentSummary(recipeId)
                 .map { it.totalCount to it.helpfulCount }
-                .onErrorReturnItem(0 to 0)
+                .onErrorReturnItem(knownCounts.total to knownCounts.helpful)
         val privateNoteStream = notesService.fetchPrivateRecipeNotes(recipeId)
                 .map { it.size }
-                .onErrorReturnItem(0)
-        // The nested pair is flattened, so ((12, 3), 2) becomes (12, 3, 2) before handleNoteCounts
-        // runs on the main thread.
-        disposables.add(
+                .onErrorReturnItem(knownCounts.privateNotes)
+        // The nested pair ((12, 3), 2) becomes NoteCounts(12, 3, 2) before handleNoteCounts runs on
+        // the main thread.
+        noteCountsLoad.set(
                 Singles.zip(commentSummaryStream, privateNoteStream)
-                        .map { loggedInNoteStats -> Triple(loggedInNoteStats.first.first, loggedInNoteStats.first.second, loggedInNoteStats.second) }
+                        .map { (summary, privateNotes) -> NoteCounts(summary.first, summary.second, privateNotes) }
                         .observeOn(mainThreadScheduler)
                         .subscribe(
                                 this::handleNoteCounts,
@@ -89,11 +112,17 @@
     }
 
     fun setRecipeId(recipeId: Long) {
+        val previousRecipeId = lastRecipeId
         lastRecipeId = recipeId
-        // Each call starts a fresh fetch, and its counts replace the current values when it
-        // completes.
+        // The current counts belong to another recipe, so they are cleared on the calling thread
+        // before the load starts and cannot serve as its fallback.
+        if (previousRecipeId != null && previousRecipeId != recipeId) {
+            publishNoteCounts(NoteCounts())
+        }
+        // Each call starts a fresh fetch that supersedes the one in progress, and its counts
+        // replace the current values when it completes.
         loadNoteCounts(recipeId)
     }
 
-    fun dispose() = disposables.dispose()
+    fun dispose() = noteCountsLoad.dispose()
 }
